When the card-reader picker misbehaves there is nothing in the device log to explain it. A resource name that no longer matches makes the screen fail with a bare resource id of 0. A missing action bar hides the title without a word. A tap inside the one-second window is dropped with no trace. A result code from the reader screen that matches none of the handled codes leaves the picker open with no sign of why. Add log output at each of these points so a developer can follow what the picker did. Behaviour must stay the same, and no payment details may be written to the log.

This activity is the screen that the SDK entry points open to let the user pick a card reader. It builds its whole interface from resources looked up by name. It forwards the incoming `payInfo` and the tapped row position to `P27Activity`, and it passes three specific result codes back up to its caller. Each of these steps can fail or branch silently today, and the activity never writes a line of logging. Diagnosing a problem in the field means guessing.

The first weak point is the name lookup. `returnIdentityForView` returns whatever `getIdentifier` gives, and its own comment says that is 0 when nothing matches. A 0 then goes into `setContentView`, `findViewById`, `getStringArray` or `decodeResource`. Each of these fails later and far from the cause, or in the decode case quietly yields no bitmap. In `onCreate` the lookups do not even go through that helper: `setContentView`, the `lv_device` lookup and the `devices` array each call `getResources().getIdentifier(...)` inline. So one warning inside the helper would not cover them.

I want the helper to log a warning with the type, the name and the package whenever the id comes back as 0, and then to return the id unchanged. Then I route the three inline lookups in `onCreate` through the helper. `returnIdentityForView("layout", "activity_check_blue_device")` makes exactly the same `getIdentifier` call as the inline version, with name, type and package in the same positions, so the ids are identical. The only difference is the warning. I could instead add a separate check beside each inline call. That would repeat the same three lines three times, and the helper already exists for this purpose. I also update the helper's comment so it mentions the warning.

`initCustomActionBar` returns false when `getSupportActionBar()` is null. `onCreate` ignores that return value, so the title "请选择刷卡器" just never appears. I turn the bare `if` into a braced block that logs a warning with the title that was not shown, then returns false as before. Further down, `tv_title` is looked up by id inside the custom view and used right away. If the header layout lacks that id, `setText` throws a NullPointerException that says nothing about the layout. I add an error log before the call that names the missing view. I deliberately do not add a guard that skips `setText`. That would change behaviour, and the task asks only for diagnostics. The exception still happens, but now the log above it says why.

For `payInfo` the comment already states that it may be null and is forwarded as is. I keep forwarding it but log a warning when it is null. That tells whoever reads the log that a later failure inside `P27Activity` probably started with a caller that sent no extra. I log only whether it is present, never its contents. The object travels through a payment flow and its fields should stay out of the log.

Once the `devices` array is loaded I pull it into a local `String[]`, pass that to the adapter instead of the inline call, and log its length at debug level. This matters because the comment above the adapter points out that the row position, not the text, is what `P27Activity` receives. Knowing how many rows were loaded helps explain an unexpected device type.

In the click listener, an accepted tap currently starts `P27Activity` with no record of which row was chosen. I log at info level the position and the row label from `parent.getItemAtPosition(position)`. The adapter is the one built over the `devices` array, so that is the visible text. The position and the text then sit side by side in the log, which makes a reordered array easy to spot. Rejected taps currently vanish in the missing else branch. I add one that logs at debug level the position, the gap since the last accepted tap and the `MIN_CLICK_DELAY_TIME` limit. With accepted taps at 5000 ms and then a tap at 5800 ms, the condition `5800 - 5000 > 1000` is false. Today the second tap does nothing and leaves no trace. After the change it still does nothing, and the log reads "tap ignored: position=…, 800 ms since last accepted tap, limit 1000 ms". `lastClickTime` is only updated inside the accepted branch, as before, so the gap is measured from the last accepted tap, exactly as the field comment describes.

`onActivityResult` needs the most attention. On entry I log the request code, the result code and whether a result intent came back. Inside each of the three existing branches I log which outcome is being passed up. For the 900 branch the log says plainly that 900 is being sent on as 3, because that remapping is easy to miss when reading the caller's side. Then I add a final else that logs that the result code is not handled and that the picker stays open. Take a result of 0 from the reader screen, assuming that is neither `SdkWrap.PAY_RESULT_CODE` nor `SdkWrap.ACTIVATION`, which still has to be checked. Today nothing happens. After the change the log shows "onActivityResult requestCode=1, resultCode=0…" followed by the unhandled note, and the activity still stays open. Take a result of 900 with any request code. Today `setResult(3, intent)` and `finish()` run. After the change the same two calls run, after a line saying 900 is forwarded as 3.

The order of the conditions stays exactly as it is. The pay-result branch still checks `requestCode == 1`, and the other two still do not. I only log inside them and do not move them, so overlapping codes resolve the same way as before.

For the log tag I add a private static final string field named after the class, plus the `android.util.Log` import. Both are local to this class, so nothing that other code names changes. `SdkWrap` and `RequestOrder` only build intents that target this class. `returnIdentityForView` and `initCustomActionBar` keep their public signatures and return values.

Log levels follow the severity. Missing resources and a missing action bar are warnings. A null title view is an error, because a crash follows it. Selections and results are info. Ignored taps and the row count are debug, so they stay out of the way in normal use.

A test should pin down four things. First, a missing resource name produces the warning and still returns 0. Second, a second tap within 1000 ms starts no activity and produces the ignored-tap line. Third, each of the three handled result codes still finishes with the same code, with 900 still arriving as 3. Fourth, an unrecognised code leaves the activity unfinished and produces the unhandled-result line. No log line should ever contain a field of `payInfo`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,7 @@
 import com.vallanor.impay.zaldalia.p27.P27Activity;
 
 public class CheckBlueDeviceActivity  extends AppCompatActivity {
+    private static final String TAG = "CheckBlueDeviceActivity";
     private ActionBar mActionbar;
     private TextView tv_title,title;
     private ListView lv_device;
@@ -41,16 +43,23 @@
     private PayInfo payInfo;
     /**
      * Looks up a resource id by type and name in this app's package; getIdentifier returns 0 when
-     * no resource matches.
+     * no resource matches, in which case a warning naming the type and name is logged and 0 is
+     * still returned.
      */
     public int returnIdentityForView(String type, String name) {
-        return this.getResources().getIdentifier(name, type, this.getPackageName());
+        int resId = this.getResources().getIdentifier(name, type, this.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "resource not found: type=" + type + ", name=" + name + ", package=" + this.getPackageName());
+        }
+        return resId;
     }
     @SuppressLint("ResourceType")
     public  boolean initCustomActionBar(int resId,String title) {
         mActionbar = getSupportActionBar();
-        if (mActionbar == null)
+        if (mActionbar == null) {
+            Log.w(TAG, "no support action bar available, custom title \"" + title + "\" not shown");
             return false;
+        }
         mActionbar.setElevation(0);
         android.support.v7.app.ActionBar.LayoutParams lp = new android.support.v7.app.ActionBar.LayoutParams(android.support.v7.app.ActionBar.LayoutParams.WRAP_CONTENT, android.support.v7.app.ActionBar.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = 0;
@@ -67,23 +76,31 @@
         mActionbar.setCustomView(ll, lp);
 
         tv_title = (TextView) mActionbar.getCustomView().findViewById(returnIdentityForView("id", "tv_title"));
+        if (tv_title == null) {
+            Log.e(TAG, "view tv_title not found in custom action bar layout, cannot set title \"" + title + "\"");
+        }
         tv_title.setText(title);
         return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getResources().getIdentifier("activity_check_blue_device","layout",getPackageName()));
+        setContentView(returnIdentityForView("layout", "activity_check_blue_device"));
         initCustomActionBar( returnIdentityForView("layout", "header_with_title"),"请选择刷卡器");
         // This may be null if the caller sent no "payInfo" extra; it is forwarded to P27Activity
-        // as is.
+        // as is, and only its presence is logged.
         payInfo = (PayInfo) getIntent().getSerializableExtra("payInfo");
-        lv_device = (ListView) findViewById(getResources().getIdentifier("lv_device","id",getPackageName()));
+        if (payInfo == null) {
+            Log.w(TAG, "no payInfo extra in the starting intent, P27Activity will receive null");
+        }
+        lv_device = (ListView) findViewById(returnIdentityForView("id", "lv_device"));
         // The row position, not the row text, is sent as the device type, so reordering the
         // "devices" array changes the value sent for each entry.
+        String[] devices = getResources().getStringArray(returnIdentityForView("array", "devices"));
+        Log.d(TAG, "device list loaded with " + devices.length + " entries");
         ArrayAdapter<String> provinceDevice = new ArrayAdapter<String>(
                 CheckBlueDeviceActivity.this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(getResources().getIdentifier("devices","array",getPackageName())));
+                devices);
 
 
         lv_device.setAdapter(provinceDevice);
@@ -95,12 +112,17 @@
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
+                    Log.i(TAG, "device selected: position=" + position + ", label=" + parent.getItemAtPosition(position)
+                            + ", payInfo present=" + (payInfo != null));
 
                     Intent intent = new Intent(CheckBlueDeviceActivity.this, P27Activity.class);
                     intent.putExtra(P27Activity.deviceType, position);
                     intent.putExtra("payInfo",payInfo);
                     // Request code 1 is the one checked for the pay result in onActivityResult.
                     startActivityForResult(intent,1);
+                } else {
+                    Log.d(TAG, "tap ignored: position=" + position + ", " + (currentTime - lastClickTime)
+                            + " ms since last accepted tap, limit " + MIN_CLICK_DELAY_TIME + " ms");
                 }
 
             }
@@ -114,16 +136,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only the pay-result branch checks the request code; the other two branches react to
         // their result codes whatever the request was.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data present=" + (intent != null));
         if(requestCode == 1 && resultCode == SdkWrap.PAY_RESULT_CODE){
+            Log.i(TAG, "pay result received, passing result code " + resultCode + " to caller");
             setResult(SdkWrap.PAY_RESULT_CODE,intent);
             finish();
         }else if(resultCode == 900){
             // Result code 900 from the child is passed up as result code 3, with the same intent.
+            Log.i(TAG, "result code 900 received, passing it to caller as result code 3");
             setResult(3,intent);
             finish();
         }else if(resultCode== SdkWrap.ACTIVATION){
+            Log.i(TAG, "activation result received, passing result code " + resultCode + " to caller");
             setResult(SdkWrap.ACTIVATION,intent);
             finish();
+        }else{
+            Log.w(TAG, "result code " + resultCode + " for request " + requestCode
+                    + " not handled, device list stays open");
         }
 
     }
